The application-management menu can only be reached as a bare menu: whoever opens it lands on the four buttons and the user must tap again to reach, for example, the list of items waiting for their approval. Code that already knows which list the user wants, such as a shortcut or a reminder, has no way to go straight there while keeping the menu underneath for the back button. It should be possible to create the menu with a chosen entry that opens once, on arrival. Opening the menu the way it is done today must behave exactly as before.

Today the fragment does one thing. onCreateView inflates or reuses the cached root view, sets the title and hands the four ImageViews to a single listener. That listener switches on the view id and, for each of ivSqgl, ivWdsq, ivCswd and ivWply, creates a fresh ApprovalByMe, ApplyByMe, ApprovalToMe or Wply and passes it to openPage with null. The only way to reach a sub-page is therefore a tap on one of those buttons. The fragment has just the no-argument constructor, which sets the page name and nothing else.

The gap is that the knowledge of which sub-page belongs to which entry lives only inside the click listener, keyed by view ids. Anything outside this class that wants to send the user straight to one of the four lists would have to either duplicate that mapping and create ApprovalByMe itself, losing the menu underneath, or open the menu and leave the last step to the user. The workbench opens this page with new SqglMain() and null arguments, so that path must keep working and keep showing the plain menu.

I want the entry choice to be a value the fragment understands independently of view ids. I will add public int constants, ENTRY_NONE for zero and one constant for each of the four entries, and move the switch that creates the sub-pages into a private openEntry(int). The click listener then only maps a view id to its entry constant and calls openEntry, so the button path and the new path share one place that knows which class to create. That keeps a single source of truth instead of two switches that can drift apart.

For the caller I add a second constructor taking the initial entry. The existing public no-argument constructor stays, because fragments must keep one for the platform to recreate them, and it now delegates with ENTRY_NONE. setPageName moves into the new constructor, so both paths still set the page name exactly once. I considered passing the entry through the second argument of openPage, but I do not know for certain what that method does with it or how the arguments reach the fragment, and reading it back would tie this class to a detail of the base class. A constructor argument stays inside this file.

The chosen entry is stored in a pendingEntry field and consumed once. The cached root view is the reason this matters: when the user goes back from a sub-page, the fragment's view is probably created again, and onCreateView and onActivityCreated run another time with the same instance. If the entry were read on every pass, coming back to the menu would immediately push the same sub-page again and the user could never leave it. So openPendingEntry, once past its early-return check, copies the value to a local and resets the field to ENTRY_NONE before it posts the runnable.

Where to trigger it is the next decision. onActivityCreated already runs once the view exists and is where the status bar is set with 1, so it is the natural hook. Calling openPage from inside a lifecycle callback is probably a fragment transaction started while another one is still being carried out, which is fragile. I post a Runnable to root instead, so the sub-page is opened after the menu is in place and the back stack order is menu first, sub-page on top, the same as after a tap.

Because the runnable runs later, the fragment may have been removed in between, for instance if the user leaves very quickly. The runnable checks isAdded() before calling openEntry, which is the standard Fragment check and probably inherited through BaseFragment. If the check fails, nothing is opened, and since the field was already reset nothing will be opened later either.

A root that is null in onActivityCreated should not occur, since onCreateView always assigns it, but openPendingEntry returns early in that case rather than throwing, and it also returns early for ENTRY_NONE, which is the only value the existing path ever produces.

Unknown values are the other edge. openEntry has no default branch that opens anything, so an entry such as 7 or a negative number simply leaves the user on the menu. That matches the listener today, where an id outside the four cases does nothing.

State restoration is worth a thought. If the system recreates the fragment, it uses the no-argument constructor, so pendingEntry is ENTRY_NONE and nothing is reopened on top of whatever the back stack restores. That is the behaviour I want, since the entry is meant for a single arrival.

To take two examples: with new SqglMain() the field holds 0, openPendingEntry returns at once and the user sees the four buttons, exactly as now; tapping ivWdsq maps to ENTRY_APPLY_BY_ME and openEntry creates ApplyByMe and calls openPage with null, as the current case does. With new SqglMain(SqglMain.ENTRY_APPROVAL_BY_ME) the field holds 1, the menu is shown, the posted runnable creates ApprovalByMe and opens it, and the field is now 0; pressing back returns to the menu, the view is set up again, and since the field is 0 no page is pushed.

Apart from the new members, the comments have to follow. The file header says every button opens a new sub-page, which stays true, but it should mention the entry given at creation. The comment above the listener says each click creates a fresh page instance; that now happens inside openEntry, so the wording moves there and the listener comment describes the mapping only. The Chinese labels stay beside each case in openEntry. onDestroyView is untouched and still restores the status bar with 2.

A test should pin down three things: the plain constructor opens nothing on its own, a constructor with a valid entry opens that one page exactly once even after the view is created a second time, and each of the four buttons still opens the same class it opens today. A check that an unknown entry leaves only the menu would cover the remaining branch.

@@ -3,7 +3,8 @@
  * with no arguments. onCreateView reuses a cached root view, sets the title and points all four
  * buttons at one shared listener that picks the page by view id. The status bar is set through
  * Utils.initStatusBar, with 1 once the activity is created and with 2 before the view is
- * destroyed.
+ * destroyed. A page created with an entry opens that sub-page once, right after it first appears,
+ * so the menu stays underneath for the back button.
  */
 package com.miterex.dms.ui.activity.sqgl;
 
@@ -23,11 +24,38 @@
  */
 public class SqglMain extends BaseFragment
 {
+    /** 不直接打开子页面 */
+    public static final int ENTRY_NONE = 0;
+    /** 待我审批 */
+    public static final int ENTRY_APPROVAL_BY_ME = 1;
+    /** 我的申请 */
+    public static final int ENTRY_APPLY_BY_ME = 2;
+    /** 抄送我的 */
+    public static final int ENTRY_APPROVAL_TO_ME = 3;
+    /** Wply */
+    public static final int ENTRY_WPLY = 4;
+
     private View root;
 
+    /**
+     * Entry to open once, right after the page first appears. It is reset to ENTRY_NONE when used,
+     * so that coming back to this menu does not open the sub-page again.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     public SqglMain()
     {
+        this(ENTRY_NONE);
+    }
+
+    /**
+     * Shows the menu and then goes straight to the given entry, as if its button had been tapped.
+     * An unknown value behaves like ENTRY_NONE.
+     */
+    public SqglMain(int initialEntry)
+    {
         setPageName(this.getClass().getSimpleName());
+        pendingEntry = initialEntry;
     }
 
     @Override
@@ -85,6 +113,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Utils.initStatusBar(manageActivity, 1, false);
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the entry given to the constructor, once. It is posted to the root view so that the
+	 * menu page is in place before the sub-page is opened on top of it.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntry == ENTRY_NONE || root == null) {
+			return;
+		}
+		final int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		root.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded()) {
+					openEntry(entry);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -99,8 +149,7 @@
 
     /**
      * This field is initialized with the fragment instance, before onCreateView attaches it to the
-     * buttons. Each click creates a fresh page instance, so no sub-page state carries over between
-     * visits.
+     * buttons. Each button maps to its entry, which openEntry then opens.
      */
     private View.OnClickListener listener = new View.OnClickListener()
     {
@@ -111,25 +160,50 @@
             switch (v.getId())
             {
             case R.id.ivSqgl: // 待我审批
-                ApprovalByMe approveByMe = new ApprovalByMe();
-                openPage(approveByMe, null);
+                openEntry(ENTRY_APPROVAL_BY_ME);
                 break;
             case R.id.ivWdsq: // 我的申请
-                ApplyByMe byMe = new ApplyByMe();
-                openPage(byMe, null);
+                openEntry(ENTRY_APPLY_BY_ME);
                 break;
             case R.id.ivCswd: // 抄送我的
-                ApprovalToMe toMe = new ApprovalToMe();
-                openPage(toMe, null);
+                openEntry(ENTRY_APPROVAL_TO_ME);
                 break;
             // The fourth button opens Wply the same way as the other three entries.
             case R.id.ivWply:
-            	Wply appro = new Wply();
-            	openPage(appro, null);
+            	openEntry(ENTRY_WPLY);
             	break;
 
             }
         }
     };
 
+    /**
+     * Opens one sub-page. Each call creates a fresh page instance, so no sub-page state carries
+     * over between visits. An unknown entry opens nothing.
+     */
+    private void openEntry(int entry)
+    {
+        switch (entry)
+        {
+        case ENTRY_APPROVAL_BY_ME: // 待我审批
+            ApprovalByMe approveByMe = new ApprovalByMe();
+            openPage(approveByMe, null);
+            break;
+        case ENTRY_APPLY_BY_ME: // 我的申请
+            ApplyByMe byMe = new ApplyByMe();
+            openPage(byMe, null);
+            break;
+        case ENTRY_APPROVAL_TO_ME: // 抄送我的
+            ApprovalToMe toMe = new ApprovalToMe();
+            openPage(toMe, null);
+            break;
+        case ENTRY_WPLY:
+        	Wply appro = new Wply();
+        	openPage(appro, null);
+        	break;
+        default:
+            break;
+        }
+    }
+
 }
